VLCPlayerView2 only tells its host when the first picture appears. While a source is loading, when playback stalls to rebuffer, when the media ends or when it fails, the host hears nothing, so it cannot show a spinner, an error or a retry.

Please let the host learn of loading starting and finishing, of the end of the media, and of failures. Existing Event implementations must keep compiling unchanged. Playing again after an end or a failure should report the first render again. A source whose media cannot be set up should count as a failure and leave the player stopped.

The Event interface has one member, onFirstRender, and the listener built in init handles only Stopped and PositionChanged. Every other event type falls through the when without effect. A host therefore hears about a successful start and nothing else, and a source that never produces a picture looks the same as one that is merely slow. The class already has a private isLoading field that starts as false, but the listener never sets it.

Three facts are worth reporting: loading starts or finishes, the media reaches its end, and playback fails. LibVLC supplies Buffering, EndReached and EncounteredError for these, so I need no timer or polling. I add onLoadingChanged, onEnd and onError to Event, each with an empty default body. VLCPlayerDelegate2 assigns an anonymous object of this interface, and with abstract members it would stop compiling unless it already declared them. Default bodies let it stay as it is.

Loading needs more than a direct mapping of one event. Buffering carries a percentage and arrives many times during one fill, so passing each event on would flood the host. I keep the current state in isLoading and notify only when the value changes, in a small updateLoading function. A value below 100 means loading, and 100 means playback can go on. The same rule covers a stall in the middle of playback without extra code.

The start of loading should not wait for the first Buffering event, because a slow connection can take a while before any data arrives. So _play calls updateLoading(true) itself. I place that call after vlcMediaPlayer.play() rather than before it, because the callback runs synchronously. If the host reacts by calling stop, that stop then meets a player that has already been started. With the opposite order, _play would carry on and start playback after the host had asked it to stop.

Clearing the state on Stopped looks natural, but it is wrong for a change of source. When _play replaces a source that is still playing, it stops the player first, and the Stopped event is probably delivered later through the main looper. By then the new source is already loading, and a late Stopped would switch its spinner off. I clear loading in _stop instead, right after the player has been stopped. The Stopped branch keeps its single job of resetting firstRender.

Queued events are also a concern after a stop. A Buffering event with 40 percent that is delivered after _stop would turn loading on again, and nothing would turn it off. The isStop flag already describes this state, since _stop sets it, so the three new branches do nothing while it is true. As a result, a deliberate stop never appears to the host as an end or an error.

The first PositionChanged also calls updateLoading(false), just before onFirstRender. Normally a full Buffering event has come first and the call changes nothing. If that event is missed, or if play was called from another thread and the event overtook updateLoading(true), the spinner still disappears once the position moves. I limit this to the first PositionChanged, so that an ordinary position update cannot cancel a later rebuffering report.

A retry exposes a gap in firstRender. Today only Stopped resets it, and LibVLC probably does not send Stopped when media simply ends or fails. Take a stream that has rendered and then drops: firstRender is true, EndReached is ignored, and the host calls play again. The next PositionChanged finds firstRender still true, so onFirstRender is not called. With the new branches, EndReached sets firstRender to false, loading is cleared if it was on, and onEnd is called. The following play reports loading, and its first PositionChanged calls onFirstRender again.

An unreachable source makes the other example. Now EncounteredError arrives, no branch matches, and the host receives no call at all. Under the new lines the host gets onLoadingChanged(true) when playback starts. Suppose Buffering then reports 0: isLoading is already true, so there is no second call. EncounteredError then gives onLoadingChanged(false) followed by onError. That order lets a host hide its spinner before it shows a message.

Failure can also happen before LibVLC opens anything. The catch block in _play prints the stack trace, and then vlcMediaPlayer.play() runs anyway with whatever media the player still holds. If I reported an error there and still called play, the host could see a failure while the previous source was running. So the catch block now calls _stop, reports onError and returns. _stop also clears loading left over from an earlier source and sets attachView to false, so the next play attaches the views again. This onError runs inside play, so a host that retries the same bad source immediately would recurse. The comment on onError therefore asks for a delayed retry.

One limit remains. If the host starts a second source while an error from the first is still queued, isStop is false and the error is credited to the second. Telling them apart would need a listener per source, whereas one listener is shared across players here. I accept that for a small addition. Two comments also have to change: the file header, which lists what is reported, and the note in init, which names only Stopped as the event that resets firstRender.

A test should feed events to the listener and record the calls. Buffering at 0, 50 and 100 after a play should give exactly one true and one false. Buffering at 50 after stop should give nothing, and neither should EndReached or EncounteredError. EndReached followed by play and PositionChanged should give a second onFirstRender. A failure while the media is being set up should give onError and leave the player stopped. Finally, an Event object that overrides only onFirstRender should still compile.

@@ -1,6 +1,7 @@
 /*
  * Plays a URL with LibVLC into this VLCVideoLayout and reports the first PositionChanged after
- * each start as onFirstRender. A LibVLC and MediaPlayer pair is created with the view. release
+ * each start as onFirstRender, along with changes of the loading state, the end of the media and
+ * playback failures. A LibVLC and MediaPlayer pair is created with the view. release
  * stops playback and frees that pair on a background thread, and the next attach or play replaces
  * it through renewVlcObj, keyed on the released flag. _play attaches the player's views once per
  * stop cycle, then replaces the media and starts playback, while _stop, guarded by isStop,
@@ -52,6 +53,9 @@
 
     private var isPlaying: Boolean = false
 
+    /**
+     * The loading state last reported through onLoadingChanged, changed only by updateLoading.
+     */
     private var isLoading: Boolean = false
 
     private var lastLoading: Boolean = false
@@ -61,6 +65,23 @@
     interface Event {
 
         fun onFirstRender()
+
+        /**
+         * Called with true when a source starts to load or playback stalls to rebuffer, and with
+         * false when playback can go on or has ended, failed or been stopped.
+         */
+        fun onLoadingChanged(loading: Boolean) {}
+
+        /**
+         * Called when the media has played to its end, but not after a stop or release.
+         */
+        fun onEnd() {}
+
+        /**
+         * Called when the source cannot be opened or playback fails. This may happen inside play,
+         * so a retry should be delayed.
+         */
+        fun onError() {}
 
     }
 
@@ -69,17 +90,41 @@
     init {
         keepScreenOn = true
 
-        // firstRender is reset on Stopped, so after a stop and a new play the next PositionChanged
-        // fires onFirstRender again.
+        // firstRender is reset on Stopped, EndReached and EncounteredError, so after a new play the
+        // next PositionChanged fires onFirstRender again. Buffering, EndReached and
+        // EncounteredError events that arrive after _stop are ignored.
         playerEventListener = MediaPlayer.EventListener { event ->
             when (event.type) {
                 MediaPlayer.Event.Stopped -> {
                     firstRender = false
                 }
 
+                MediaPlayer.Event.Buffering -> {
+                    if (!isStop) {
+                        updateLoading(event.buffering < 100f)
+                    }
+                }
+
+                MediaPlayer.Event.EndReached -> {
+                    if (!isStop) {
+                        firstRender = false
+                        updateLoading(false)
+                        this@VLCPlayerView2.event?.onEnd()
+                    }
+                }
+
+                MediaPlayer.Event.EncounteredError -> {
+                    if (!isStop) {
+                        firstRender = false
+                        updateLoading(false)
+                        this@VLCPlayerView2.event?.onError()
+                    }
+                }
+
                 MediaPlayer.Event.PositionChanged -> {
                     if (!firstRender) {
                         firstRender = true
+                        updateLoading(false)
                         this@VLCPlayerView2.event?.onFirstRender()
                     }
                 }
@@ -181,8 +226,14 @@
             media.release()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the new media the player must not go on with the previous one.
+            _stop()
+            event?.onError()
+            return
         }
         vlcMediaPlayer.play()
+        // Reported last, so a stop called from the callback meets a player already started.
+        updateLoading(true)
     }
 
     fun _stop() {
@@ -195,5 +246,16 @@
         attachView = false
         vlcMediaPlayer.detachViews()
         vlcMediaPlayer.stop()
+        // Cleared here and not on Stopped, which may arrive after the next source began to load.
+        updateLoading(false)
+    }
+
+    /**
+     * Buffering arrives many times during one fill, so only a change of the state is reported.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        event?.onLoadingChanged(loading)
     }
 }
